Every failed load in the browser screen is presented as retryable, even when loading the page again cannot succeed. Whoever reports the error should be able to mark it as final, so that the UI does not offer a pointless retry. Errors reported with only a message must stay retryable.

ErrorInfo already lets the UI ask whether a state is retryable, but Error answers with a constant: its body sets isRetryable to true for every instance. The view model supplies only a message, so it has no means of saying that a particular failure is permanent. The property therefore tells the UI nothing about the failure itself, and a retry option bound to it appears for every Error.

I move isRetryable into the primary constructor of Error, with a default of true. A separate state for final errors would also work, but the view model checks for BrowserState.Error by type, for instance before it sets Content, and a new type would slip past that check. A final error is still an Error with the same layout flags, so a property fits better. The default keeps the construction with a message alone valid and retryable.

With the present lines, Error("Page not found") has isRetryable true, and there is no way to get false. With the new lines, that same call still gives true, while Error("Page not found", isRetryable = false) gives false, and isLoading is false in both cases. Because Error is a data class, the flag also becomes part of equals, hashCode, toString, copy and destructuring. I want that for equality: two errors with the same text but a different retry option should not count as the same state. The changed toString output and hashCode value are what differ for an error built from a message alone, while its isRetryable and isLoading values stay the same.

The ErrorInfo comment should say how to read a false value, because false can also mean that a reload is in progress, and isLoading tells the two cases apart. The flag only describes the state, so it still has to be checked whether onRetryClicked should ignore a final error. A test should pin down the default, the explicit false value, and that two errors differing only in isRetryable are not equal.

@@ -37,6 +37,9 @@
         /**
          * Indicates that this state is retryable.
          * It means that UI could have an option that triggers reloading.
+         *
+         * If both this and [isLoading] are false, the error is final and
+         * UI should not offer reloading.
          */
         val isRetryable: Boolean
         /**
@@ -47,13 +50,16 @@
 
     /**
      * Application was unable to load the content
+     *
+     * Only Error can offer retry; onRetryClicked turns it into ErrorReloading with the same
+     * message.
+     *
+     * @param isRetryable false if loading the content again cannot help
      */
-    data class Error(override val errorMessage: String) : BrowserState(false, true, false, false), ErrorInfo {
-        /**
-         * Only Error offers retry; onRetryClicked turns it into ErrorReloading with the same
-         * message.
-         */
-        override val isRetryable = true
+    data class Error(
+        override val errorMessage: String,
+        override val isRetryable: Boolean = true
+    ) : BrowserState(false, true, false, false), ErrorInfo {
         override val isLoading = false
     }
 
